The service expenses chart only draws one line per car if that car's service records come back one after another. The series is split whenever the car name differs from the previous record's. If records of several cars are interleaved, for example when ordered by date, the same car shows up as several separate lines with the same label, each holding only a slice of its costs. Each car should get exactly one series holding all its service costs, whatever order the records arrive in. Records without a car name should be kept apart rather than merged into a neighbouring car.

Today `execute` walks the service record cursor and keeps a single `RawData` open at a time, together with the name of the car it belongs to. For each record it asks the record for its car name through the open db helper. When that name differs from the one remembered, it sorts and stores the current series and starts a fresh one. After the loop the last open series is sorted and stored too. The comment at the split point already admits the flaw: a car gets one series only if its records come contiguously. Nothing in the method reorders the cursor, so the result depends on how `ServicesDao.getAllServiceRecords` happens to order its rows. That ordering is probably not by car, since a service list is usually shown newest first.

Take records arriving as car A in January costing 50, car B in February costing 30, and car A in March costing 20. The present lines give three series: "A" with the January point, "B" with the February point, and a second "A" with the March point. The legend shows A twice, and neither A line tells the story of that car's expenses. The wanted result is two series: "A" with January and March, and "B" with February.

The clean fix is to group by car instead of by run. I keep a map from car name to its `RawData`. Each record looks its car up in the map, creates and labels the series the first time that car is seen, and adds its point. I use a `LinkedHashMap` so the series keep the order in which each car first appears. When records are already contiguous per car, that is exactly the order the old code produced, so nothing changes in the well-ordered case. Only the interleaved case changes, and there it changes as wanted.

The code suggests another route: keep the run-splitting loop and demand a query ordered by car. That would push a chart concern into the DAO call, whose null argument I do not control here. It would also still leave the chart fragile if the DAO's order ever moves. Sorting the cursor rows in memory first would need the parsed records held in a list anyway, and the map gives the grouping directly. So grouping in the chart is the more robust choice.

Sorting has to move. The old code sorted each series the moment it closed. With grouping, a car's points can keep arriving until the cursor ends, so every series is sorted once, after the loop. I put that in a small helper that walks the map values, sorts each one and collects them into the list. The list is then turned into the array passed to `GraphRawData` exactly as before. The list is now built only inside the non-empty branch, where it is used. The empty-dataset return never touched it.

Building a point from a record moves into its own helper too. Cost goes to `mYValue`, date to `mXValue` and id to `mId`, unchanged. This keeps the loop short enough to read as grouping logic. Along the way the car name is looked up once per record instead of twice. The old code called `getCarName(mDbHelper)` for the comparison and again to set the flag. The remaining call is still inside the loop while the helper is open, so the comment about keeping the helper open until the loop ends stays true.

Records whose car name is null need a decision. In the old loop a record that followed one with a null name never triggered a split, because the comparison is guarded by `carName != null`. A record with no car name followed by car A's records therefore ended up in the same series as A, with the label overwritten to "A". With the map, null is a legitimate key in a `LinkedHashMap`, so such records form their own series labelled null. The old code also labelled a series null when the first record had no car name, so a null label is something `RawData` already receives today. Keeping unnamed records apart is more honest than silently attributing them to the next car. I call it out in the task because a user can notice it.

A car name that repeats is now always one series, so the number of series equals the number of distinct car names in the cursor. It no longer equals the number of runs. For the example above that is 2 instead of 3. For a cursor holding only one car the result is one series in both versions. For an empty cursor the method still returns the unmarked empty dataset, because the `c.getCount() > 0` guard is untouched.

The page view tracking, the open and close of the helper and cursor in `finally`, the chart name and unit, and the `setChartEntity(ChartEntityE.SERVICE)` marking on the non-empty graph all stay as they are. The grouping happens strictly between opening the cursor and building `GraphRawData`.

The class comment only says the graph shows expenses over time. I extend it to say there is one series per car, since that is now a guarantee rather than an accident of ordering. The inline comment about contiguous records becomes false and goes away. In its place a comment explains why the grouping exists, and another explains why sorting waits until all records are read.

The new code needs `Map` and `LinkedHashMap`, so both imports join the existing `ArrayList` and `List` imports in alphabetical order. No public method changes signature. The two helpers are private, so nothing outside the class can rely on them.

A test should feed interleaved records, such as the A, B, A sequence, and pin down that two series come back. A should come first, hold both of its points sorted by date, and carry the label "A". The test should also check that contiguous input gives the same series in the same order as before. A record with a null car name between named ones should end up in its own series. An empty cursor should still yield an empty, unmarked dataset.

@@ -14,10 +14,13 @@
 import com.valbeno.android.mycar.model.ServiceRecordVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Graph that shows the expenses over the time
+ * Graph that shows the expenses over the time, with exactly one series per car whatever the order
+ * in which the service records are read.
  */
 public class ServicesExpensesChart extends GraphLineChart {
 
@@ -56,39 +59,29 @@
     try {
       c = ServicesDao.getAllServiceRecords(mDbHelper, ItemsQuery.getInstance(), null);
 
-      List<RawData> dataList = new ArrayList<RawData>();
       if (c != null && c.getCount() > 0) {
-        String carName = null;
-        RawData rawData = new RawData();
+        // Records are grouped by car name, so each car gets exactly one series whatever the order
+        // in which the query returns the records. Series keep the order in which their car first
+        // appears.
+        Map<String, RawData> seriesByCar = new LinkedHashMap<String, RawData>();
         while (c.moveToNext()) {
           // get element
           ServiceRecordVO item = ServicesDao.parseServiceRecord(mDbHelper, c);
           // The car name is looked up through the open helper for each record, so the helper must
           // stay open until the loop ends.
-          String nextCarName = item.getCarName(mDbHelper);
-          // A series ends when the car name changes between consecutive records, so each car gets
-          // one series only if its records come contiguously.
-          if (carName != null && !carName.equals(nextCarName)) {
-            // change to other car
-            rawData.sortItems();
-            dataList.add(rawData);
+          String carName = item.getCarName(mDbHelper);
+          RawData rawData = seriesByCar.get(carName);
+          if (rawData == null) {
+            // first record of this car opens its series
             rawData = new RawData();
+            rawData.setLabel(carName);
+            seriesByCar.put(carName, rawData);
           }
-
-          RawDataItem dataItem = new RawDataItem();
-          // set flag to control car changes
-          carName = item.getCarName(mDbHelper);
-          rawData.setLabel(carName);
-
-          dataItem.mYValue = (float) item.getDbCost();
-          dataItem.mXValue = item.getDate();
-          dataItem.mId = item.getId();
-          rawData.addItem(dataItem);
-
+          rawData.addItem(createDataItem(item));
         }
-        // The last series is never closed inside the loop, so it is sorted and added here.
-        rawData.sortItems();
-        dataList.add(rawData);
+        // Every series is sorted only once all records are read, since the records of one car may
+        // be spread over the whole cursor.
+        List<RawData> dataList = collectSeries(seriesByCar);
 
         GraphRawData graph = new GraphRawData(dataList.toArray(new RawData[] {}), getName(ctx), getXUnit(ctx), false);
         // Only a non-empty graph is marked as a service chart. The empty dataset returned below is
@@ -107,4 +100,27 @@
     return new GraphRawData(new RawData[] {}, getName(ctx), getXUnit(ctx), false);
   }
 
+  /**
+   * Builds the chart point of one service record: its cost against its date.
+   */
+  private RawDataItem createDataItem(ServiceRecordVO item) {
+    RawDataItem dataItem = new RawDataItem();
+    dataItem.mYValue = (float) item.getDbCost();
+    dataItem.mXValue = item.getDate();
+    dataItem.mId = item.getId();
+    return dataItem;
+  }
+
+  /**
+   * Sorts every series and returns them in the order in which their car first appeared.
+   */
+  private List<RawData> collectSeries(Map<String, RawData> seriesByCar) {
+    List<RawData> dataList = new ArrayList<RawData>(seriesByCar.size());
+    for (RawData rawData : seriesByCar.values()) {
+      rawData.sortItems();
+      dataList.add(rawData);
+    }
+    return dataList;
+  }
+
 }
